The info screen, opened from push notifications and from the splash screen, shows the "info" text exactly as it arrives. Markup such as bold text or line breaks shows up as raw tags. Web addresses, e-mail addresses and phone numbers cannot be tapped. Long messages do not scroll. There is no way to copy the message. If the screen is already open and a new message arrives, the old text stays on screen.

The screen should:
- render simple HTML formatting;
- make links in plain messages tappable;
- allow scrolling;
- let a long press copy the text;
- refresh when a new intent is delivered.

The ad behaviour must stay exactly as it is.

Today `onCreate` reads the "info" string extra from the launching intent and passes it straight to `infoText.setText`. Whatever the sender puts in that extra is shown literally. The messages come from a push notification service and from the splash screen, so their content is authored remotely, and it is natural for it to contain formatting or links. A message like "<b>Aviso</b><br>Nueva versión" currently appears with the angle-bracket tags visible. A link in a plain sentence is just inert text. With no movement method on the `TextView`, a long announcement that overflows the view probably cannot be scrolled either.

The screen has a second gap. The text is only read once, in `onCreate`. If the activity is ever reused for a new intent rather than recreated, nothing updates it. This depends on how the activity or the notification's intent flags are configured, which still has to be checked. Handling `onNewIntent` costs little and makes the screen correct either way. It should call `setIntent` so that a later `getIntent` sees the fresh one, and then redraw the text. It must not call `initAds` again. The ad setup stays tied to `onCreate` as it is now.

I want the rendering logic in one place, so both `onCreate` and `onNewIntent` go through a single `showInfo(Intent)` method. That method reads the extra and decides how to present it. The obvious approach would be to always run the text through `Html.fromHtml`. That breaks plain messages, because HTML parsing collapses newlines into spaces. A message written as "Línea uno\nLínea dos" currently shows on two lines. Under an unconditional `fromHtml` it would become "Línea uno Línea dos", which is a regression for every existing sender that relies on line breaks.

So the method branches on a simple heuristic. If the string contains both a '<' and a '>', it is treated as markup and parsed with `Html.fromHtml`. On Android N and later this uses `Html.FROM_HTML_MODE_LEGACY`; on older releases it uses the single-argument overload, and the method carries a deprecation suppression for that call. Otherwise the text is set as-is and `Linkify.addLinks` is applied with web URLs, e-mail addresses and phone numbers.

The heuristic can misfire on a plain message that happens to contain both characters, such as "a < b > c". Such a message would go through the HTML parser and lose its newlines and possibly the bracketed part. I accept that, because announcement text rarely reads like that. The alternative, a separate extra flag, would require every sender to change, and senders are outside this class.

With both branches done, `showInfo` sets `LinkMovementMethod` on `infoText`. This movement method makes `<a href>` spans from the HTML branch clickable. Since it extends the scrolling movement method, it also lets long text scroll inside the view without touching the layout. `Linkify.addLinks` already installs a link movement method when it finds links. Setting it unconditionally afterwards covers plain text with no links, which still needs scrolling, and it covers the HTML case, where `Linkify` is not involved.

A missing extra is handled by substituting an empty string before the contains checks. Otherwise `info.contains` would throw on null. The visible result is the same as today's `setText(null)`, an empty view, so callers that launch without an extra see no difference.

Copying is a long-click listener on `infoText` that calls a `copyInfo` method. That method takes the current text, returns quietly if it is empty or if the clipboard service is unavailable, and otherwise puts a plain-text `ClipData` labelled "info" on the clipboard. It then shows a short toast, "Texto copiado al portapapeles", written in Spanish to match the existing dialog messages. The copied text is `toString()` of the displayed text, so HTML messages are copied as the rendered words rather than the raw tags, which is what a user expects. The listener returns true so the long press is consumed. A long press on a link therefore copies, but the link movement method still fires the link when the finger lifts, and a normal tap also opens it.

The new methods need several imports:
- `ClipData` and `ClipboardManager`
- `Intent`
- `Build`
- `Html`
- `LinkMovementMethod`
- `Linkify`
- `View`
- `Toast`

All of these are platform classes, so no new dependency comes in. The header comment currently says the extra is shown "as text". That stops being true, so the comment needs to describe the formatting, linking, copying and refresh behaviour. Its description of the ad flow stays as it is, because `initAds` is not touched: the ad ids, the unit-id match, the listener and its dialogs all remain identical. `onCreate` still calls `initAds(this)` after the text is shown, in the same order as before.

Callers keep working unchanged. The notification service and the splash screen only construct an `Intent` for this class and put the "info" extra on it. The extra's name and type stay the same, and no public member is renamed.

A test should pin down four things:
- An extra containing "<b>Aviso</b>" yields the text "Aviso" with a bold span and no literal tags.
- A plain "Línea uno\nLínea dos" keeps its newline.
- A plain message with a web address gets a URL span.
- A missing extra leaves the view empty without crashing.

It should also check that a long press puts exactly the displayed string on the clipboard. Finally, delivering a second intent through `onNewIntent` should replace the text while triggering no second ad load.

@@ -1,5 +1,7 @@
 /*
- * Shows the "info" intent extra as text, then sets up an interstitial ad. Both the ad app id and
+ * Shows the "info" intent extra, rendering HTML markup or making plain-text links clickable, lets a
+ * long press copy it and refreshes it when a new intent arrives. Then it sets up an interstitial
+ * ad. Both the ad app id and
  * the ad unit id come from AppUtils.getStoredValue("2", ...). The ad listener is attached only
  * when the unit id equals one of two fixed ids; any other id shows a dialog saying the app was
  * modified. With the listener attached, a loaded ad is shown at once, and some load errors open a
@@ -7,10 +9,19 @@
  */
 package com.app.player.lts.Class;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.player.lts.R;
 import com.app.player.lts.util.AppUtils;
@@ -22,6 +33,40 @@
 public class InfoActivity extends AppCompatActivity {
     TextView infoText;
     InterstitialAd interstitialAd;
+
+    // Markup is rendered as HTML; plain text keeps its line breaks and gets clickable links.
+    @SuppressWarnings("deprecation")
+    private void showInfo(Intent intent) {
+        String info = intent.getStringExtra("info");
+        if (info == null) {
+            info = "";
+        }
+
+        if (info.contains("<") && info.contains(">")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                infoText.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                infoText.setText(Html.fromHtml(info));
+            }
+        } else {
+            infoText.setText(info);
+            Linkify.addLinks(infoText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void copyInfo() {
+        CharSequence text = infoText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text.toString()));
+        Toast.makeText(this, "Texto copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
 
     public void initAds(final Context appContext) {
 
@@ -91,8 +136,21 @@
 
 
         infoText = findViewById(R.id.info);
-        String info = getIntent().getStringExtra("info");
-        infoText.setText(info);
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo();
+                return true;
+            }
+        });
+        showInfo(getIntent());
         initAds(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInfo(intent);
+    }
 }
